The game table's play counters can only be written as absolute values: the existing play-stats update sets times_played and times_right outright. To count one finished round, a caller has to read the row, add to the numbers itself and write them back. If two rounds finish close together, one count can be lost. A game whose counters are still NULL has to be special-cased. We want the DAO to record finished rounds as a relative increase done by the database in one step, with NULL counters treated as zero. It should also report whether a matching game row existed.

The DAO prepares two shared UPDATE statements. updatePlayStatsStatement compiles "UPDATE tb_game SET times_played = ?, times_right = ? WHERE u_id = ?" and binds times_played, times_right and u_id as arguments 1 to 3. It is used from the repository's times-played task, which acquires the statement, opens a transaction, marks it successful, ends it and releases the statement. The SQL assigns absolute values, so whoever uses it must already know the new totals. That task therefore probably reads the current counts first, most likely through findGame, adds to them in Java and writes them back.

That read-modify-write cycle is the gap. The counters live in the database, but the arithmetic happens outside it. The read and the write are two separate database operations, because findGame runs its own query and releases it before any update starts. If two rounds for the same game finish close together, both callers can read the same old count, and the second write overwrites the first. One play is then silently lost.

The column types make this worse. findGame maps times_played and times_right with an isNull check, so a row that has never been played hands back null Integers. Every caller doing its own increment has to remember to treat null as zero before adding. If it does not, it fails on unboxing or writes a NULL back.

The fix I want keeps the arithmetic inside SQLite. I will add a third SharedSQLiteStatement whose SQL is "UPDATE tb_game SET times_played = COALESCE(times_played, 0) + ?, times_right = COALESCE(times_right, 0) + ? WHERE u_id = ?". A single UPDATE statement is atomic on its own, and wrapping it in a transaction matches how the existing statements are driven. No interleaving can drop a count. COALESCE turns a NULL counter into 0 before the addition. Without it, NULL + 1 in SQLite would stay NULL and a never-played game could never be counted.

I considered changing updatePlayStatsStatement itself, but that is not an option. The times-played task binds absolute values into it today and expects them to be stored as given. Turning its SQL into an increment would double-count whatever that caller passes. Both the field and its SQL stay exactly as they are. The new statement sits beside it, and the javadoc on the old field gains a sentence pointing to the relative form.

I also considered leaving the statement as a bare public field, like the other two, and letting callers drive it. That would copy the acquire, bind, transaction and release sequence into yet another task, which is the pattern the ready-flag and play-stats tasks already repeat. Since the point is to make counting a round easy and safe, I will give the DAO public methods that do the whole sequence. The field stays public and final for consistency with its siblings.

There are two entry points. recordPlays(String uId, int played, int right) adds arbitrary non-negative amounts, for a caller that finishes several rounds at once. recordPlay(String uId, boolean answeredRight) covers the common case of one round and delegates with played = 1 and right = 1 or 0. Neither method goes on the GameDao interface, because that would touch another file. Callers that need them already cast to GameDaoImpl, as the existing tasks do, and this file's job is to own the SQL.

Argument checking belongs in recordPlays. A negative played or right would let a caller quietly subtract from the counters. A right greater than played would push times_right past times_played. Both are IllegalArgumentException cases, thrown before any statement is acquired, so nothing needs releasing on that path. played = 0 and right = 0 is allowed. It changes only NULL counters, setting them to 0, but SQLite still reports the matched row, which tells the caller whether the game exists.

The methods return the value of executeUpdateDelete, which is the number of rows changed. Because u_id is the primary key, as findGame's comment notes, the result is 1 when the game exists and 0 when it does not. That is more useful than void for a caller that wants to know the id was valid.

A null uId is handled the way findGame handles it: it is bound with bindNull. In SQLite u_id = NULL is never true, so nothing is updated and the method returns 0 rather than throwing. Binding follows the SQL order: played as argument 1, right as argument 2, u_id as argument 3. I will state that order in the field's javadoc, as the other two fields do.

The method body mirrors the sequence the callers use with the existing statements. It calls assertNotSuspendingTransaction, acquires the statement, binds, calls beginTransaction, runs executeUpdateDelete, calls setTransactionSuccessful and then returns. endTransaction and release(statement) sit in a finally block, so an exception still ends the transaction and hands the compiled statement back for reuse. The statement is acquired before beginTransaction, which is the order the existing tasks show. The try starts only after beginTransaction, so the finally never ends a transaction that was not begun.

Other parts of the file change with this. The new method needs SupportSQLiteStatement, which is not imported yet, so the import is added next to the Room imports. The class header comment says the DAO prepares two reusable UPDATE statements, which becomes false. It has to say three and mention the relative increment. The constructor gains the third anonymous SharedSQLiteStatement next to the other two. The new field gets its own javadoc.

Two examples show the difference. Take a row whose times_played and times_right are both NULL. Today a caller would read it through findGame, get null for both, and have to special-case that before binding 1 and 1 into updatePlayStatsStatement. With the new method, recordPlay(id, true) binds 1, 1 and the id, and the row ends up with 1 and 1, returning 1. Now take a row at times_played 4 and times_right 3. recordPlays(id, 2, 1) leaves it at 6 and 4 without any read, and two concurrent calls of recordPlay(id, false) always land on 6 in total rather than possibly 5. recordPlays(id, 1, 2) throws IllegalArgumentException and leaves the row untouched. recordPlay("missing", true) returns 0.

Tests should pin down several things. A NULL row counts up from zero for both columns, and an existing row adds rather than overwrites. right = 0 leaves a non-NULL times_right unchanged while times_played grows. Unknown and null ids return 0 and change nothing. Negative amounts, and right greater than played, throw before the table is touched. A test should also confirm that updatePlayStatsStatement still writes absolute values exactly as before, and that findGame reads back what recordPlay produced.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the tb_game table into GameData2 objects through Room's query helpers, and
- * prepares two reusable UPDATE statements. Each read acquires a RoomSQLiteQuery, binds its
+ * prepares three reusable UPDATE statements, one of which adds to the play counters inside
+ * SQLite so that recording a round needs no prior read. Each read acquires a RoomSQLiteQuery, binds its
  * arguments, runs it with DBUtil.query, looks up column indexes by name, and maps each row.
  * Nullable integer columns stay null, and 0/non-zero integers become Booleans. Each read then
  * closes the cursor and releases the query in a finally block. getGameForDownload builds on
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +29,15 @@
      */
     public final SharedSQLiteStatement updateReadyStatement;
     /**
-     * Arguments bind in the order times_played (1), times_right (2), then u_id (3).
+     * Arguments bind in the order times_played (1), times_right (2), then u_id (3). The values
+     * are stored as given; use recordPlay or recordPlays to add to the current counts instead.
      */
     public final SharedSQLiteStatement updatePlayStatsStatement;
+    /**
+     * Adds to the play counters in a single statement, treating NULL counters as 0. Arguments
+     * bind in the order played increment (1), right increment (2), then u_id (3).
+     */
+    public final SharedSQLiteStatement recordPlayStatement;
 
     public GameDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -43,6 +51,12 @@
             @Override
             public String createQuery() {
                 return "UPDATE tb_game SET times_played = ?, times_right = ? WHERE u_id = ?";
+            }
+        };
+        this.recordPlayStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE tb_game SET times_played = COALESCE(times_played, 0) + ?, times_right = COALESCE(times_right, 0) + ? WHERE u_id = ?";
             }
         };
     }
@@ -211,4 +225,50 @@
             query.release();
         }
     }
+
+    /**
+     * Records one finished round for the game with the given u_id: times_played goes up by one,
+     * and times_right goes up by one only when answeredRight is true. Returns the number of rows
+     * changed, which is 0 when no row has that u_id.
+     */
+    public int recordPlay(String uId, boolean answeredRight) {
+        return recordPlays(uId, 1, answeredRight ? 1 : 0);
+    }
+
+    /**
+     * Adds played to times_played and right to times_right for the game with the given u_id, in
+     * one UPDATE run by SQLite, so concurrent callers cannot overwrite each other's counts. NULL
+     * counters count as 0. A null uId is bound as SQL NULL and matches no row. Returns the number
+     * of rows changed: 1 for an existing game, 0 otherwise.
+     *
+     * @throws IllegalArgumentException if played or right is negative, or right is greater than
+     *                                  played
+     */
+    public int recordPlays(String uId, int played, int right) {
+        if (played < 0 || right < 0) {
+            throw new IllegalArgumentException("played and right must not be negative: played=" + played + ", right=" + right);
+        }
+        if (right > played) {
+            throw new IllegalArgumentException("right must not exceed played: played=" + played + ", right=" + right);
+        }
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.recordPlayStatement.acquire();
+        statement.bindLong(1, played);
+        statement.bindLong(2, right);
+        if (uId == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, uId);
+        }
+        this.database.beginTransaction();
+        try {
+            int updated = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            // Ends the transaction and hands the compiled statement back even if the update throws.
+            this.database.endTransaction();
+            this.recordPlayStatement.release(statement);
+        }
+    }
 }
